The signature hash helper only works for the app it runs in. It always takes the package name from the context, so there is no way to compute the same hash strings for another installed package, such as a companion app, or for a known package name during testing or setup. Callers who need that have to copy the lookup and hashing logic. Please let callers ask for the hash strings of any installed package by name. The current behaviour for the running app must stay exactly as it is, and an unknown package should give an empty result rather than a crash.

Today getAppSignatures(Context) does three things in one body. It reads the package name from context.getPackageName(). It asks the PackageManager for that package's signatures with GET_SIGNATURES. Then it runs each signature's toCharsString() through computeHash together with the same package name, formats each non-null result, and collects them in an ArrayList. The package name is fixed at the top of the try block, so the method can never describe anything but the calling app, even though computeHash already takes the package name as a separate parameter.

The restriction is therefore not really in the hashing. computeHash is written generally: it concatenates whatever package name and signing string it receives, digests them, truncates to HASH_BYTE_LENGTH bytes, encodes in Base64 without padding or wrapping, and keeps HASH_STRING_LENGTH characters. It is private, though, and a caller outside the class cannot get the signing strings for another package without repeating the PackageManager lookup. The gap sits only in the public entry point.

The plan is to add a second public getAppSignatures that takes the package name as a parameter and holds the body that exists today. The existing one-argument method becomes a thin delegate that passes context.getPackageName(). The Korean comment noting that this is the current app's package name moves with that call, since it describes that call. The name and signature of the existing method stay the same, so every current caller compiles and gets the same list in the same order. The formatting of each entry and the log calls still go through the same ResCC08 and FoodCategoryModel calls as before. I do not touch those values or depend on what they hold.

I considered making computeHash public and letting callers feed it themselves. That pushes the PackageManager lookup, the loop over the Signature array, and the per-entry formatting onto every caller. It also exposes a helper whose output is not the formatted string that getAppSignatures returns, so callers would get two slightly different kinds of result. An overload keeps one code path for both cases and keeps computeHash private.

I also thought about a separate method for "hash of another package" with a different name. An overload of getAppSignatures reads more naturally, because the result is the same kind of list for a different package. It also keeps the documentation for both methods side by side.

Once the package name comes from outside, the catch block's comment becomes wrong. It says a NameNotFoundException should not be possible because we access our own package context. For an arbitrary name that is untrue: a package that is not installed, or not visible to the caller, will throw. The behaviour of the handler is already right. It logs the exception and falls through to return the list, which is still empty at that point. So only the comment needs to change, to say that this is expected for unknown packages and that an empty list is returned.

A null or empty package name is a new input the old method never received. Passing it on to getPackageInfo would either throw something other than NameNotFoundException or fail the lookup. Since the method should not crash for a bad name, I return the empty list before the try block when the name is null or empty. I use isEmpty() directly and not the EMPTY_STRING constant, so the check does not depend on any constant. The one-argument path never reaches that branch for a real context, because getPackageName() returns the app's own name.

Two examples. With the running app's context, getAppSignatures(context) today reads the own package name, fetches its signatures, and returns one formatted hash per signature whose hash is non-null. After the change the same call reaches the same body with the same package name and returns the identical list. With getAppSignatures(context, "com.example.companion"), where that package is installed, the new method fetches that package's signatures and feeds "com.example.companion" into computeHash, so the hashes match what that app would compute for itself. If the name is not installed, the lookup throws NameNotFoundException, the handler logs it, and the caller gets an empty list. For getAppSignatures(context, ""), the early return gives an empty list without any lookup.

The class Javadoc mentions "the app's package name", which is now too narrow. I widen it to say that the hashes can be computed for the current app or for any installed package. The Javadoc of the new method describes the packageName parameter and the empty-list result for unknown or empty names.

A test should pin down that the one-argument and two-argument calls agree when given the context's own package name. It should check that an unknown package name gives an empty list and does not throw, and that null and empty names both give an empty list. With a mocked PackageManager returning a fixed Signature, it should also check that the package name passed in is the one that goes into the hash: two different names with the same signature must give different hash strings.

@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Computes hash strings from the app's package name and signing certificates.
+ * Computes hash strings from a package name and its signing certificates,
+ * either for the current app or for any other installed package.
  */
 public class AppSignatureHelper {
 
@@ -65,10 +66,24 @@
      * @return List of signature hash codes
      */
     public static ArrayList<String> getAppSignatures(Context context) {
+        // 현재 앱 패키지명
+        return getAppSignatures(context, context.getPackageName());
+    }
+
+    /**
+     * Retrieve all the signatures for the given installed package
+     *
+     * @param context     App context used to access the package manager
+     * @param packageName Package whose signatures should be hashed
+     * @return List of signature hash codes, empty if the package name is
+     * null or empty, or if the package cannot be found
+     */
+    public static ArrayList<String> getAppSignatures(Context context, String packageName) {
         ArrayList<String> appSignaturesList = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            return appSignaturesList;
+        }
         try {
-            // 현재 앱 패키지명
-            String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
 
@@ -84,7 +99,8 @@
                 AppLog.log(String.format(FoodCategoryModel.decodeString(""), hash));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // This shouldn't be possible as we're accessing our own package context
+            // Expected when the requested package is not installed or not visible;
+            // an empty list is returned in that case
             AppLog.log(ResCC08.decodeString("") + e.toString());
         }
         return appSignaturesList;
